Every test here builds a fresh ShapePathBuilder and Path. In a real draw loop the outline is rebuilt every frame, and the cheap way is to keep one builder and one Path and reuse them. We want tests to show that reuse gives correct outlines and clears every piece's flag.

The first test creates a new ShapePathBuilder for a single appendShapePath call, then reads the outline with a RectF and computeBounds. The NPE case and the arc case also start from fresh objects. Nothing checks what happens when one builder is called again. That is how a drawable would use it on its hot path, since the outline is recomputed whenever bounds change or a frame draws. Allocating a builder and a Path each time is the waste that reuse avoids. But reuse is only safe if the builder carries no state from one call into the next. The builder probably keeps working arrays or scratch matrices between calls, and stale values there would show up as a wrong outline.

I want a test that keeps one builder and one Path and runs several frames through them. Before each frame it resets the Path, and after each frame it checks the outline bounds and that every flag in operationFlags has been cleared. I could copy the first test's region and shadow checks into every frame, but the bounds and the flag check are enough to catch leftover state. The cut-geometry details stay covered by the existing test.

The frames are 100×100 at (20, 20), then 60×40 at the origin, then the first rect again. The middle frame changes both size and aspect, so corner positions left over from the first call would move its bounds. With a cut of 10 on a 60×40 rect the top edge runs from (10, 0) to (50, 0) and the side edges from y 10 to 30. The bounds therefore stay exactly (0, 0, 60, 40). The third frame repeats the first to show that going back after a different shape also works. For that frame the result should be (20, 20, 120, 120), just as the first test asserts for a fresh builder. Each frame gets a new ShapeState with bits 0 to 7 set, so a flag left uncleared is blamed on that frame's call alone.

Reading bounds from a path now happens in both tests, so I move it into a small helper. The first test calls it instead of building its RectF by hand, and its assertion stays exactly as strict as before.

@@ -44,8 +44,7 @@
 		Path path = new Path();
 		new ShapePathBuilder().appendShapePath(CUT_10, 1.0F, bounds, new ShapeCallback(state), path);
 
-		RectF outline = new RectF();
-		path.computeBounds(outline, true);
+		RectF outline = boundsOf(path);
 		assertEquals(bounds, outline);
 		Region region = new Region();
 		region.setPath(path, new Region(0, 0, 140, 140));
@@ -99,4 +98,27 @@
 		assertEquals(new RectF(100, 50, 110, 60), placed);
 	}
 
+	@Test
+	public void oneBuilderAndPathCanBeReusedAcrossFrames() {
+		ShapePathBuilder builder = new ShapePathBuilder();
+		Path path = new Path();
+		// The middle frame differs in size and aspect, so state left over from the first call would
+		// shift its outline; the last frame repeats the first.
+		RectF[] frames = {new RectF(20, 20, 120, 120), new RectF(0, 0, 60, 40), new RectF(20, 20, 120, 120)};
+		for (RectF frame : frames) {
+			ShapeState state = new ShapeState();
+			state.operationFlags.set(0, 8);
+			path.reset();
+			builder.appendShapePath(CUT_10, 1.0F, frame, new ShapeCallback(state), path);
+			assertEquals(frame, boundsOf(path));
+			assertTrue("every piece's flag is cleared", state.operationFlags.isEmpty());
+		}
+	}
+
+	private static RectF boundsOf(Path path) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		return bounds;
+	}
+
 }
